Two image tests prove less than their names and comments claim. The orientation test never pits two parsers that both know an orientation against each other, so "the first known one" is never checked, and it never checks that a successful lookup leaves the shared offset at 0. The decode test assumes its 8-byte read moved the offset without checking it, and checks only the height.

The orientation test builds a holder from parser(4, -1) and parser(1, 6) and expects 6. That shows an unknown result is skipped and that the second parser read from offset 0 again. It does not show that the holder stops at the first known orientation. If the holder kept the last known value instead, or checked the parsers in some other order, this pair would still give 6, because only one parser here reports a known value. The test name promises more than the assertion checks. Adding a pair where both parsers know an orientation closes that gap. images(parser(1, 6), parser(1, 3)) must give 6. The same two parsers in reverse order must give 3. The reversed case shows the result follows parser order and not which value wins.

The type test already asserts that the shared offset is back at 0 after a parser fails mid-read. Since the offset ends at 0 even after a failure, the holder probably rewinds after each parser and not only before it. Then a successful orientation lookup should also leave pfd at 0, but nothing checks this. I add the same FileInputStream channel-position check right after the reversed-order lookup. It has to come before the final images() call, because that call replaces pfd with a new descriptor.

The decode test has a quieter gap. It reads 8 bytes through a FileInputStream on the holder's descriptor and relies on the comment that this moves the holder's position. If that read returned fewer bytes, or did not touch the shared offset, a decode that never rewinds would still pass. The test would then prove nothing about starting from the beginning. So I keep the stream in a local, assert that read returns 8, and assert that the channel position is 8 before decoding. That makes the precondition part of the test. Checking only getHeight() == 2 is also weak. The image is 3x2, so I also assert the width is 3. A wrong or default-sized result is then less likely to match by chance. Holding the result needs the Bitmap type, so android.graphics.Bitmap joins the imports next to BitmapFactory.

For example, take parsers (1, 6) then (1, 3). Today no case covers this. With the new case, a holder that returns the first known value gives 6, while one that returns the last gives 3 and fails. In the decode test, the position after the raw read was only assumed before. Now it must be exactly 8, and the decode must still give width 3 and height 2.

No existing assertion is dropped or loosened. The original (4, -1)/(1, 6) case and the -1 result for no parsers stay as they are. I update the decode comment so it still describes the checks, and add a short comment for each new orientation case in the file's explanatory style.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.*;
 import android.os.Looper;
@@ -140,6 +141,13 @@
         // -1 counts as unknown, so the first parser is skipped and the one-byte parser, reading
         // again from offset 0, yields 6.
         assertEquals(6, images(parser(4, -1), parser(1, 6)).getOrientation());
+        // Both parsers know an orientation here; only the first one counts, so the later 3 must
+        // not replace the 6 found first.
+        assertEquals(6, images(parser(1, 6), parser(1, 3)).getOrientation());
+        // In reverse order the result follows the parser order, not the value.
+        assertEquals(3, images(parser(1, 3), parser(1, 6)).getOrientation());
+        // A successful lookup is also expected to leave the shared offset back at 0.
+        assertEquals(0, new FileInputStream(pfd.getFileDescriptor()).getChannel().position());
         assertEquals(-1, images().getOrientation());
     }
 
@@ -147,9 +155,14 @@
     public void decodeBitmapStartsFromTheBeginning() throws IOException {
         TypedHolder holder = images();
         // This stream shares the holder's descriptor, so reading 8 bytes moves the holder's
-        // position; the decode still yielding height 2 shows it starts from the beginning.
-        new FileInputStream(pfd.getFileDescriptor()).read(new byte[8]);
-        assertEquals(2, holder.decodeBitmap(new BitmapFactory.Options()).getHeight());
+        // position to 8 (checked here); the decode still yielding the full 3x2 size shows it
+        // starts from the beginning.
+        FileInputStream shared = new FileInputStream(pfd.getFileDescriptor());
+        assertEquals(8, shared.read(new byte[8]));
+        assertEquals(8, shared.getChannel().position());
+        Bitmap bitmap = holder.decodeBitmap(new BitmapFactory.Options());
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
     }
 
     @Test
